Reloading the address list stacks up duplicates. Each response is appended to what is already shown, so a pull-to-refresh, an address-change broadcast or a second load in flight shows every address again. An empty reply never clears addresses that were deleted elsewhere. One malformed element leaves a half-updated list. A reply is also taken as an "operation succeeded" acknowledgement whenever its text contains "succ" anywhere, including inside an address, which starts yet another reload.

Wanted: every list response becomes the complete list, applied whole or not at all, and acknowledgements are recognised only when the reply is not an address list.

Today `parseResponse` reads `code`, and for 200 it takes `datas` as a string. If that string contains "succ" anywhere, the method treats the reply as an acknowledgement. It sets the toast text, clears `addressList`, calls `loadAddressList` and posts message 3. Otherwise it parses the string as a `JSONArray`. For each element it builds a fresh map into the `addressMap` field and appends it to `addressList`. Nothing in the list branch ever clears the list. The field comment even says the list is cleared only on a success acknowledgement.

That append-only behaviour would be right if the endpoint paged its results. It does not. The URL built in `loadAddressList` carries only `act`, `op` and the login key, with no page or offset, so every call returns the whole set of addresses. `loadAddressList` is called from several places. `initViews` calls it on start. The address-change receiver calls it when the broadcast arrives. The pull-to-refresh listener, set up with `Mode.BOTH`, probably calls it as well. Every one of those calls appends a second full copy. Say the screen shows addresses A and B and the user pulls to refresh. The server answers [A, B] and the list becomes A, B, A, B.

Three problems grow out of this. First, an empty reply `[]` appends nothing, so an address deleted elsewhere stays on screen forever. Second, if the third element lacks `telphone`, `getString` throws after the first two maps are already appended. The exception leaves a list that is neither the old one nor the new one. Third, two loads that overlap, for example a refresh while the broadcast-triggered load is still running, both append, and their results interleave into one list.

The acknowledgement test has its own weakness. `datas.contains("succ")` runs on the raw text of `datas` even when that text is a whole address array. Suppose the only address has `area_info` set to "Rue de la succursale". The list reply then contains "succ", so it is mistaken for an acknowledgement. The method shows "操作成功", clears the list and starts a new load. The new load gets the same reply and does the same thing again. The screen never shows that address and keeps reloading. The protocol itself is fine. A real acknowledgement is a plain string in `datas`, and a list is an array. The code just never looks at which of the two it received.

My goal is snapshot semantics. A list response is read in full into a fresh list first. Only if every element parses does `addressList` take that content, replacing what was there. I keep the same `ArrayList` instance and swap its contents with `clear` followed by `addAll`, rather than assigning a new list to the field. The adapter is probably built around the existing list object. Message 1, which the load task posts after parsing, probably just asks it to refresh. Replacing the reference would leave the adapter holding a stale list that never changes again.

Another option is to keep appending and clear the list in `loadAddressList` before starting the task. That would make the screen blink empty on every refresh. It would leave the old list gone if the request then failed. It would still let two overlapping loads both append into the cleared list. Replacing at the moment a complete response arrives avoids all three. Whichever load finishes last wins, and a failed load leaves the previous content in place.

For the acknowledgement check I first ask the response for `datas` as an array with `optJSONArray`. That returns the array only when the value really is a JSON array, and null for a string or a missing key. When it is null I fall back to `getString("datas")`, exactly as today. A missing `datas` still throws `JSONException` from that call, so the exception behaviour for that case does not change. The string is an acknowledgement only if it does not start with "[" after trimming and contains "succ". The "[" test covers a server that sends the array as quoted text. Such text is still parsed with `new JSONArray(datas)`, as today, and goes through the same replace path. Any other non-array text that lacks "succ" still throws `JSONException` from that constructor, as it does now.

The acknowledgement branch itself stays as it is: same toast text, `clear`, fresh `loadAddressList`, and `sendEmptyMessage(3)`. I return early from it so the list branch does not run. Keeping the clear there is deliberate. After an add or delete the old rows really are stale, and the follow-up load refills the list as a complete snapshot anyway.

For readability the element parsing moves into small helpers. One reads a single `JSONObject` into a `HashMap` by walking a static array of the five keys, in the same order the current code uses. Another turns a whole `JSONArray` into a new list. A third does the in-place swap. The key array also becomes the one place the field comment can point to, instead of spelling out the keys twice. Each map still holds exactly `address_id`, `seller_name`, `telphone`, `is_default` and `area_info`, taken with `getString`, so non-string values are converted to text just as before. The private `addressMap` field only held the map being built within a single loop iteration. With a local map in the helper it has no job left, and being private nobody else can depend on it, so it goes.

The return value of `parseResponse` does not change. It is still `code`, unchanged, and anything other than 200 still leaves the list untouched. The load task calls `parseResponse` and then posts its own messages based on that code, so it needs no change. The class comment and the javadoc on `addressList` and `parseResponse` describe appending and "only cleared on acknowledgement". Those become false, so I rewrite them to describe replacement and atomic parsing.

Now the edge cases under the new lines. A 200 reply with `datas` equal to [A, B] when the list holds A, B leaves exactly A, B. An empty array leaves an empty list, so a deletion done elsewhere finally disappears. An array whose second element lacks `area_info` throws `JSONException` from the helper before `replaceAddresses` runs, and the list keeps its previous content. The "Rue de la succursale" reply now yields a single map with that `area_info`, with no toast and no reload. A plain "succ" string, for example "success", is still an acknowledgement. A code of 400 still returns 400 and touches nothing.

A test should pin these down with `JSONObject` fixtures fed to `parseResponse` on a prepared activity. Two identical list replies in a row must give two entries, not four. An empty array after a non-empty one must give zero entries. A malformed element must leave the earlier content intact and still throw `JSONException`. An array whose text contains "succ" must be parsed as addresses and must not post message 3. A string acknowledgement must still clear the list and post message 3. `readAddresses` and `readAddress` are static and can also be tested on their own against plain JSON, without an activity.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of addresses and picks one of two modes from the launching intent:
  * a non-empty "order_id" gives the shipping-setup title and a next button, anything else the
  * default-address title and an add button. Loading runs through a task built with the list URL,
- * parseResponse turns the JSON into maps in addressList, and fetchText does the blocking HTTP GET.
+ * parseResponse replaces the content of addressList with each complete list response, and fetchText
+ * does the blocking HTTP GET.
  * The Handler and loading Dialog live in static fields, so onDestroy resets them only when they
  * still belong to this instance, and it also unregisters the receiver registered in onCreate.
  */
@@ -49,12 +50,13 @@
     ListView listView;
     PullToRefreshListView refreshListView;
     /**
-     * Each entry maps the five server keys address_id, seller_name, telphone, is_default and
-     * area_info to their text; parseResponse appends to it and clears it only on a success
-     * acknowledgement.
+     * Each entry maps the five server keys in ADDRESS_KEYS to their text. Every list response
+     * replaces the whole content in place, so the same list object stays in use; a success
+     * acknowledgement clears it and starts a fresh load.
      */
     List<Map<String, String>> addressList = new ArrayList<>();
-    private Map<String, String> addressMap;
+    /** Server keys copied from every address element, in the order they are read. */
+    static final String[] ADDRESS_KEYS = {"address_id", "seller_name", "telphone", "is_default", "area_info"};
     String addressListUrl;
     String toastMessage;
     MyApp app;
@@ -179,38 +181,72 @@
     }
 
     /**
-     * Returns the code unchanged, and only 200 touches the list. If datas contains the text "succ"
-     * anywhere, it is taken as an acknowledgement: the list is cleared, a fresh load starts and
-     * message 3 is posted. Otherwise datas must be a JSON array, and e.g. two elements append two
-     * new maps; an element lacking any of the five keys throws JSONException, leaving earlier
-     * elements already appended.
+     * Returns the code unchanged, and only 200 touches the list. When datas is a JSON array, or
+     * text that parses as one, it is the complete address list: every element is read first and
+     * only then does the list take the new content, so e.g. two elements leave exactly two maps
+     * and an empty array leaves an empty list. An element lacking any of the five keys throws
+     * JSONException before the list is touched, so the previous content stays. When datas is not
+     * an array and its text contains "succ", it is taken as an acknowledgement: the list is
+     * cleared, a fresh load starts and message 3 is posted. Any other text still throws
+     * JSONException.
      */
     final int parseResponse(JSONObject response) throws JSONException {
         int code = response.getInt("code");
         if (code == 200) {
-            String datas = response.getString("datas");
-            if (datas.contains("succ")) {
-                toastMessage = "操作成功";
-                addressList.clear();
-                loadAddressList();
-                handler.sendEmptyMessage(3);
-            } else {
-                JSONArray addsuressArray = new JSONArray(datas);
-                for (int i = 0; i < addsuressArray.length(); i++) {
-                    JSONObject curObject = addsuressArray.getJSONObject(i);
-
-                    addressMap = new HashMap<>();
-                    addressMap.put("address_id", curObject.getString("address_id"));
-                    addressMap.put("seller_name", curObject.getString("seller_name"));
-                    addressMap.put("telphone", curObject.getString("telphone"));
-                    addressMap.put("is_default", curObject.getString("is_default"));
-                    addressMap.put("area_info", curObject.getString("area_info"));
-
-                    addressList.add(addressMap);
+            JSONArray addressArray = response.optJSONArray("datas");
+            if (addressArray == null) {
+                String datas = response.getString("datas");
+                if (isAcknowledgement(datas)) {
+                    toastMessage = "操作成功";
+                    addressList.clear();
+                    loadAddressList();
+                    handler.sendEmptyMessage(3);
+                    return code;
                 }
+                addressArray = new JSONArray(datas);
             }
+            replaceAddresses(readAddresses(addressArray));
         }
         return code;
+    }
+
+    /**
+     * An acknowledgement is non-array text containing "succ"; text that starts with "[" is an
+     * address list even if an address happens to contain those letters.
+     */
+    static boolean isAcknowledgement(String datas) {
+        String text = datas.trim();
+        return !text.startsWith("[") && text.contains("succ");
+    }
+
+    /**
+     * Reads every element into a new list without touching addressList, so a malformed element
+     * throws JSONException before any visible change.
+     */
+    static List<Map<String, String>> readAddresses(JSONArray addressArray) throws JSONException {
+        List<Map<String, String>> addresses = new ArrayList<>();
+        for (int i = 0; i < addressArray.length(); i++) {
+            addresses.add(readAddress(addressArray.getJSONObject(i)));
+        }
+        return addresses;
+    }
+
+    /** Copies the text of each key in ADDRESS_KEYS; a missing key throws JSONException. */
+    static Map<String, String> readAddress(JSONObject addressObject) throws JSONException {
+        Map<String, String> address = new HashMap<>();
+        for (String key : ADDRESS_KEYS) {
+            address.put(key, addressObject.getString(key));
+        }
+        return address;
+    }
+
+    /**
+     * Swaps the content of addressList in place rather than assigning a new list, so anything
+     * already holding the list object keeps seeing the current addresses.
+     */
+    final void replaceAddresses(List<Map<String, String>> addresses) {
+        addressList.clear();
+        addressList.addAll(addresses);
     }
 
     /**
